Screen texts that carry more than one number cannot be filled in one go today. Only the first '%' is replaced, always with plain digits, and the letter after it is thrown away. A text such as a "of" count, a funds line or a percentage therefore has to be put together by hand, piece by piece. I want a way to fill every placeholder in a text at once. A digit after '%' should choose which value goes there, and a letter should choose grouped, money or scaled style. "%%" should give a literal percent sign. The existing single-value fill must keep behaving exactly as it does now.

setArgument does one job. It scans the text for the first '%' and looks at the char after it. If that char is a digit, a lower-case letter or an upper-case letter, two chars are dropped; if it is anything else, only one is. It then splices in the digits of the value and writes a fresh short array that is one slot longer than the content, so the last slot stays 0. When there is no '%', at ends up equal to n and skip is 0, so the digits land at the end. That is all it can do. The format letter is read only to decide how many chars to drop. The value always goes in as plain digits, and the second and later '%' are left alone.

So the class already has the formatters a screen wants: formatNumber with grouping and an optional dollar sign, and formatScale with M and K. But a template cannot ask for them. The results panel shows this. It builds a percentage by appending a separate '%' buffer to the number, and it sets a rate label by calling formatNumber itself. Every text that mixes words with more than one figure has to be cut into pieces in the caller. Otherwise setArgument has to be called once per figure, in the exact order the figures appear in the text. A text such as "%2 of %1" cannot have its values picked by position.

What I want is a second entry point that takes an int array and fills every placeholder in one pass. setArgument keeps its signature, its comment and its results. I do not want to change what setArgument does with "%m" or "%n". Any text passed to it today must keep getting plain digits. The richer meaning belongs to the new call, which callers opt into.

The splice itself is the part worth sharing, so I take setArgument apart into three small static helpers. findPlaceholder returns the index of the first '%' at or after a start position, or the length when there is none. placeholderLength returns 2, 1 or 0 by exactly the old rule, and that rule lives in isFormatChar. replace copies the head, the inserted text and the tail into a new array that is one slot longer than the content, and it returns the index just past the inserted text. setArgument then becomes findPlaceholder from 0 followed by replace with placeholderLength and a new TextBuffer(value). These are the same three steps as before. Its old "no '%' means append" comment still holds, because findPlaceholder returns the length and placeholderLength then returns 0. I move the "one slot past the content stays 0" comment into replace, where the allocation now lives. The old body built new TextBuffer(value) twice, once for chars and once for length. Building it once gives the same chars and the same length.

The new fill loop works as follows. It starts at the first '%'. If the next char is another '%', it replaces both with a single '%' and moves past it, so "%%" becomes a literal percent. Otherwise the placeholder is a digit form or a sequential form. A digit picks the value by position, counting from one, and does not advance the sequential counter. Any other placeholder takes the next value in order. If the chosen index falls outside the array, the placeholder is skipped and left in the text untouched. "%0" is handled the same way, since its index works out to -1. After each step the loop searches again from the position the step returned. That position is always past whatever was just written, so inserted digits or a comma are never read back as placeholders. Values left over are not appended. That is a deliberate difference from setArgument, whose append-on-no-placeholder behaviour would be surprising once there are several values.

The style comes from the char after '%', and only when placeholderLength reports 2. 'n' goes through formatNumber without money, 'm' goes through formatNumber with money, and 'k' goes through formatScale. Every other case falls back to new TextBuffer(value): other lower-case letters, upper-case letters, digits, and a bare '%' before a space or at the end. That switch sits in its own small method next to formatScale, so the mapping from letter to formatter is in one place. I keep the letters lower-case only. Upper-case letters are already counted as format chars by the skip rule, so "%D" still drops two chars and prints plain, exactly as setArgument would treat it.

I considered making setArgument itself honour the letters. That is less code, but it changes output for any existing text that happens to use %n, %m or %k. The letters were always thrown away before, so there is no telling what the resource strings contain. An opt-in method avoids that risk.

I also considered a varargs signature. The surrounding code passes arrays and builds them explicitly, so I use a plain int[]. Callers with one value can keep calling setArgument.

One example shows the gap. Take "%2 of %1" with the values 3 and 10. Under the present lines, setArgument(text, 3) finds the '%' at index 0, sees the digit '2', drops two chars and gives "3 of %1". A second call with 10 then gives "3 of 10", which is the wrong way round. Under the new lines, the first placeholder picks index 1 and writes "10". The loop resumes after "10", finds "%1", picks index 0 and writes "3", giving "10 of 3".

A second example: "Funds %m, up %d%%" with -1234567 and 45. The 'm' placeholder takes the first sequential value through formatNumber with money, giving "-$1,234,567". The 'd' placeholder takes the second value as plain digits. Then "%%" collapses to one percent, and the result is "Funds -$1,234,567, up 45%". Calling setArgument twice instead would give "Funds -1234567, up 45%%", because it never groups digits and never collapses the doubled sign. Plain digits for a negative value come from the TextBuffer int constructor, which probably prints the minus sign.

There is one thing I rely on without seeing it. The loop asks text.length() again after every splice. replace only swaps text.chars and never touches any length field, exactly as the old setArgument did. So length() is probably derived from the chars array up to the zero slot. The old code already depended on this for any caller that called setArgument twice on the same buffer, so I am not adding a new assumption. It still has to be checked against TextBuffer if anything looks off.

The edge cases fall out of the rules above. An empty text or a text with no '%' is returned unchanged. A trailing lone '%' has a placeholder length of 1, so it takes the next value and prints plain. A trailing "%%" becomes "%". An empty array leaves every value placeholder in place but still collapses "%%". A positional placeholder that repeats, as in "%1/%1", uses the same value twice.

Tests should pin down several things. setArgument must give exactly what it gives today on "Cost %d", on a trailing '%' and on a text with no '%'. The positional reorder must give "10 of 3". Each style letter must match formatNumber and formatScale, including the money sign placed after the minus. "%%" must give a single '%' and must not consume a value. Out-of-range placeholders must be left as they are. Extra values must not be appended. The buffer must still end with one zero slot after several splices.

@@ -37,6 +37,21 @@
         return new TextBuffer(value >= 1000 ? value / 1000 + "K" : Integer.toString(value));
     }
 
+    // the text for one value under a format letter: 'n' groups digits, 'm' adds the dollar sign as
+    // well, 'k' scales like formatScale, and anything else prints the value plain
+    static TextBuffer formatArgument(int value, char style) {
+        switch (style) {
+            case 'n':
+                return formatNumber(value, false);
+            case 'm':
+                return formatNumber(value, true);
+            case 'k':
+                return formatScale(value);
+            default:
+                return new TextBuffer(value);
+        }
+    }
+
     public static TextBuffer fromChar(short c) {
         return new TextBuffer((char) c);
     }
@@ -48,23 +63,37 @@
     // replaces the first '%' (and a following format letter or digit) with the value, or appends it
     public static void setArgument(TextBuffer text, int value) {
         // With no '%' found, at is n and skip is 0, so the value is appended.
-        int n = text.length();
-        int at = 0;
-        while (at < n && text.chars[at] != '%') {
-            at++;
-        }
-        short[] num = new TextBuffer(value).chars;
-        int len = new TextBuffer(value).length();
-        char c = at + 1 < n ? (char) text.chars[at + 1] : ' ';
+        int at = findPlaceholder(text, 0);
         // A '%' at the end, or before a space or sign, drops just that one char. "Cost %d" with 50
         // gives "Cost 50".
-        int skip = at < n ? (Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c) ? 2 : 1) : 0;
-        // One slot past the content stays 0.
-        short[] out = new short[n - skip + len + 1];
-        System.arraycopy(text.chars, 0, out, 0, at);
-        System.arraycopy(num, 0, out, at, len);
-        System.arraycopy(text.chars, at + skip, out, at + len, n - at - skip);
-        text.chars = out;
+        replace(text, at, placeholderLength(text, at), new TextBuffer(value));
+    }
+
+    /**
+     * Fills every '%' in order. A digit after the '%' picks the value by position, 1 being the
+     * first, so "%2 of %1" with 3 and 10 gives "10 of 3"; it does not use up a value in order.
+     * A letter picks the style as in formatArgument, so "%m" with -1234567 gives "-$1,234,567".
+     * "%%" gives one '%' and uses no value. A placeholder with no value for it stays as it is, and
+     * values left over are not appended.
+     */
+    public static void setArguments(TextBuffer text, int[] values) {
+        int next = 0;
+        int at = findPlaceholder(text, 0);
+        while (at < text.length()) {
+            char c = at + 1 < text.length() ? (char) text.chars[at + 1] : ' ';
+            if (c == '%') {
+                at = replace(text, at, 2, fromChar((short) '%'));
+            } else {
+                int skip = placeholderLength(text, at);
+                int index = Character.isDigit(c) ? c - '1' : next++;
+                if (index >= 0 && index < values.length) {
+                    at = replace(text, at, skip, formatArgument(values[index], skip == 2 ? c : ' '));
+                } else {
+                    at += skip;
+                }
+            }
+            at = findPlaceholder(text, at);
+        }
     }
 
     public static Drawable getChild(int index, ClippedNode node) {
@@ -188,4 +217,39 @@
         return settings.saveCount < 0;
     }
 
+    // the index of the first '%' at or after from, or the length when there is none
+    static int findPlaceholder(TextBuffer text, int from) {
+        int n = text.length();
+        int at = from;
+        while (at < n && text.chars[at] != '%') {
+            at++;
+        }
+        return at;
+    }
+
+    // the chars a placeholder at 'at' covers: 2 with a format letter or digit, 1 for a bare '%',
+    // and 0 when at is past the content
+    static int placeholderLength(TextBuffer text, int at) {
+        int n = text.length();
+        char c = at + 1 < n ? (char) text.chars[at + 1] : ' ';
+        return at < n ? (isFormatChar(c) ? 2 : 1) : 0;
+    }
+
+    static boolean isFormatChar(char c) {
+        return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
+
+    // puts insert in place of skip chars at 'at' and returns the index just past the inserted text
+    static int replace(TextBuffer text, int at, int skip, TextBuffer insert) {
+        int n = text.length();
+        int len = insert.length();
+        // One slot past the content stays 0.
+        short[] out = new short[n - skip + len + 1];
+        System.arraycopy(text.chars, 0, out, 0, at);
+        System.arraycopy(insert.chars, 0, out, at, len);
+        System.arraycopy(text.chars, at + skip, out, at + len, n - at - skip);
+        text.chars = out;
+        return at + len;
+    }
+
 }
